The home screen keeps its whole view hierarchy alive after the view is destroyed, for example while it waits on the back stack. The event info request started for a layout can also answer after that layout is gone, and it then writes into dead views. Bound views should be released when the view is torn down, and a late answer should be ignored safely.

In onCreateView the fragment binds its layout with ButterKnife.bind(this,view), sets the toolbar title, and starts a fresh SpeakerInfoPresenter with itself as the callback. The Unbinder returned by bind is thrown away, and there is no onDestroyView. When MainActivity replaces the home screen, the fragment object can outlive its view. That happens on the back stack, and it also happens when the same instance is only detached. The tv_title_evento and tv_date_evento fields still point at the old TextViews, and through them at the whole destroyed layout and its context. The presenter is also still referenced from the presenter field. If its refresh is asynchronous, which is probably the case, onResult can run after the view is gone and call setText on views that nobody will ever show again.

The fix I want is the one ButterKnife expects inside fragments. I keep the Unbinder from bind and call unbind() in onDestroyView. That clears the two bound fields and removes the click listeners from the old layout. I also drop the presenter reference at the same point, because each onCreateView makes a new one and the old one belongs to the dead layout. Unbinding alone would turn a late onResult into a NullPointerException, since the fields are null afterwards. So onResult returns early when no unbinder is held. I use the unbinder as the marker instead of checking getView() or the TextViews one by one. It is set before presenter.refresh() runs, so a synchronous answer still fills the views. It is nulled in exactly the place where the views go away.

The other approach the code suggests is to make the callback carry a generation or identity check, so an old presenter can never write into a newer layout. ResultCallback only delivers two strings, though, and changing that contract would reach into the presenter. An old presenter answering after a new view is bound would write the same event name and date that the new presenter is about to write, so that case is harmless. The case that really matters is an answer arriving while no view exists at all.

The edge cases are these. onDestroyView can run without a matching bind if onCreateView threw before binding, so unbind is guarded by a null check. A second onDestroyView after the first finds the unbinder already null and does nothing. The toolbar handling in onResume and onStop stays as it is, because it is tied to visibility and not to the view's lifetime. A test should destroy the fragment's view, then call onResult directly and expect no exception and no text change. Another test should check that a result delivered while the view exists still fills both TextViews.

Take a result of "Congreso" and "12 Mayo" that arrives after the user has left the home screen. Today it lands in the detached TextViews, which stay reachable from the fragment along with their layout. With the new lines, onResult sees a null unbinder and returns, and the layout can be collected. If the same result arrives while the screen is shown, both views read "Congreso" and "12 Mayo", just as they do now.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.sylano.events.R;
 import com.sylano.events.contracts2.RefreshableView;
@@ -31,6 +32,7 @@
 public class FragmentHome extends Fragment implements ResultCallback {
 
     RefreshableView presenter;
+    Unbinder unbinder;
     @BindView(R.id.tv_title_evento)
     TextView tv_title_evento;
     @BindView(R.id.tv_date_evento)
@@ -45,7 +47,7 @@
     @Override
      public  View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
           View view=inflater.inflate(R.layout.fragment_home,container,false);
-        ButterKnife.bind(this,view);
+        unbinder = ButterKnife.bind(this,view);
          ((MainActivity)(getActivity())).getToolbar().setTitle(getString(R.string.menu_home));
          // Created fresh on each view creation and refreshed at once; onResult writes into the
          // bound views, so binding has to happen first.
@@ -92,8 +94,24 @@
         ((MainActivity)getActivity()).showToolbar();
     }
 
+    // Releases the bound views so a fragment kept on the back stack does not hold on to a
+    // destroyed layout; the presenter created for that layout is dropped with it.
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        presenter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     @Override
     public void onResult(String eventName, String eventDate) {
+        // A refresh can still answer after its layout is gone; there is nothing to fill then.
+        if (unbinder == null) {
+            return;
+        }
         tv_title_evento.setText(eventName);
         tv_date_evento.setText(eventDate);
     }
